The sample interactions built by LaymanInteractions.mock do not match the kind they are asked for. Every sample carries the same advice about avoiding alcoholic drinks and food, even when the kind is drug-drug, teratogenic or unrecognised, and a drug-drug sample never names the second medicine.

The sample data should fit its kind. A drug-drug sample should advise on two medicines and have a filled right product. A teratogenic sample should have pregnancy advice and matching risk factors. An unrecognised kind should have neutral advice. Drug-food samples must stay exactly as they are, so that anything built on samples shows believable content.

The mock factory takes an interactionType, but the only thing it does with it is store interactionType.value on the result. The description and the riskFactors are fixed strings, and the description is specifically about alcoholic drinks and food. The parameter therefore changes the label of the sample and nothing else, so the label and the content contradict each other for every kind except drug-food.

The second half of the problem is the product pair. mock fills leftProduct with an id, a name and an image, but it never assigns rightProduct. That property starts as an empty RightProduct, so a drug-drug sample has a non-null right side whose productId and productName are both null. An interaction between two medicines that names only one of them is the least useful sample of all, because the second product is what distinguishes that kind.

Two calls show the difference. Today mock("1", null, Type.DrugDrug()) returns interactionType "DRUG_DRUG", the advice about drinks and food, and a rightProduct with a null productName. With the new lines the same call returns the same interactionType, advice not to take the two medicines together without asking first, and a rightProduct with productId "01234567" and productName "ZWEITES ARZNEIMITTEL". By contrast, mock("2", null, Type.DrugFood()) gives the same description, the same risk factors and the same empty rightProduct before and after.

I want the content to follow the stored string rather than the class of the argument. Other takes any string, so a caller can pass Type.Other("DRUG_FOOD"). The result then stores "DRUG_FOOD", and getType on it should report drug-food, although the argument itself is an Other. If I branched on the argument, that sample would get neutral advice under a drug-food label, which is the same kind of mismatch again. Running interactionType.value through Type.from once, before the object is built, avoids this. It relies on Type.from recognising the three known strings and being what getType uses, which is worth confirming before I depend on it.

The obvious alternative is to let callers pass the description and the second product into mock. That would push the work of inventing consistent samples onto each caller, and existing calls would still get the wrong text unless they were changed as well. Keeping the signature and deriving the content from the kind corrects all of them at once. I also prefer this to putting sample text on the Type classes, since those probably describe real payloads too and should not carry demonstration data.

I put the choice into three small private functions in the companion object, one each for the description, the risk factors and the right product. The first two use a when over the sealed Type without an else branch. If someone adds a kind later, the compiler then asks for its sample text instead of silently giving it the food advice. The right product needs only one condition, because only the drug-drug kind gets a second medicine here.

For the risk factors I change only the teratogenic case. The existing list of older patients, women and smokers is plausible enough for drug-drug and unrecognised kinds, but it makes little sense beside pregnancy advice, so that kind lists pregnant women and women planning a pregnancy. I keep the same separator in the new string, a backslash followed by the letter n rather than a real line break. Whatever displays these strings may convert that sequence, so changing it is a separate question that I leave alone.

The right product stays an empty object, not null, for all the other kinds. Returning null there would be tidier in one sense, but it would change what a drug-food sample gives today, and code that reads rightProduct may rely on the object being present. I document on the property that a non-null value does not prove there is a second medicine. I also leave the sample's right imageURL null, so a screen that shows the drug-drug sample has to cope with a missing picture on that side.

Callers need no change to compile. InteractionItem simply holds a LaymanInteractions, and the sorting comparator casts to the same class, so neither depends on the sample text. The visible effect is limited to samples of the three kinds whose content is wrong now. A snapshot or a screen test that builds a drug-drug, teratogenic or unrecognised sample would show different text, and that is the intended result.

A test should pin the drug-food sample completely, including its null right productName, because that is the case that must not move. It should then check that a drug-drug sample has a non-null right productId and productName, and that the descriptions for the four kinds all differ. Finally, it should compare a sample made from Type.Other("DRUG_FOOD") with one made from Type.DrugFood(), since that pair fails if someone later branches on the argument instead of the stored string.

@@ -3,8 +3,8 @@
  * SerializedName, imported here as NameAlias. The top class holds the order, interaction details,
  * a points status, a customer status string and mailing subscriptions, each nullable. Interaction
  * entries keep their kind as a raw string, and Type converts that string into a sealed kind on
- * demand through getType. A companion factory builds sample interactions for use without a
- * payload.
+ * demand through getType. A companion factory builds sample interactions, with content that fits
+ * the requested kind, for use without a payload.
  */
 package com.ixlenor.components.models.marketplace
 
@@ -48,9 +48,12 @@
 
         companion object {
             /**
-             * Creates and returns an interaction filled with hardcoded sample data.
+             * Creates and returns an interaction filled with hardcoded sample data. The text and
+             * the right product follow the kind that getType reports for the result, so an Other
+             * holding "DRUG_FOOD" gets the same sample as DrugFood.
              */
             fun mock(id: String, insuranceNumber: String?, interactionType: Type): LaymanInteractions {
+                val kind = Type.from(interactionType.value)
 
                 return LaymanInteractions().apply {
                     interactionId = id
@@ -61,14 +64,46 @@
                     this.interactionType = interactionType.value
                     relevance = ""
                     text = Text().apply {
-                        description = "Bitte vermeiden Sie alkoholische Getränke und Speisen, solange Sie das Arzneimittel einnehmen."
-                        riskFactors = "- Ältere Patienten \\n- Frauen \\n- Raucher"
+                        description = sampleDescription(kind)
+                        riskFactors = sampleRiskFactors(kind)
                     }
                     leftProduct = LeftProduct().apply {
                         productId = "03227112"
                         productName = "ASPIRIN COMPLEX"
                         imageURL = "https://cdn.pharmacy.example/images/D03/227/112/D03227112-p1.jpg"
                     }
+                    rightProduct = sampleRightProduct(kind)
+                }
+            }
+
+            private fun sampleDescription(kind: Type): String = when (kind) {
+                is Type.DrugDrug ->
+                    "Bitte nehmen Sie diese beiden Arzneimittel nicht gleichzeitig ein, ohne vorher Ihren Arzt oder Apotheker zu fragen."
+                is Type.DrugFood ->
+                    "Bitte vermeiden Sie alkoholische Getränke und Speisen, solange Sie das Arzneimittel einnehmen."
+                is Type.Teratogenic ->
+                    "Bitte nehmen Sie das Arzneimittel während der Schwangerschaft nur nach Rücksprache mit Ihrem Arzt ein."
+                is Type.Other ->
+                    "Bitte lassen Sie sich zu diesem Arzneimittel von Ihrem Arzt oder Apotheker beraten."
+            }
+
+            private fun sampleRiskFactors(kind: Type): String = when (kind) {
+                is Type.Teratogenic ->
+                    "- Schwangere \\n- Frauen mit Kinderwunsch"
+                is Type.DrugDrug, is Type.DrugFood, is Type.Other ->
+                    "- Ältere Patienten \\n- Frauen \\n- Raucher"
+            }
+
+            /**
+             * Only the drug-drug kind involves a second medicine; every other kind gets an empty
+             * RightProduct, the same value the property starts with.
+             */
+            private fun sampleRightProduct(kind: Type): RightProduct {
+                return RightProduct().apply {
+                    if (kind.isDrugDrug) {
+                        productId = "01234567"
+                        productName = "ZWEITES ARZNEIMITTEL"
+                    }
                 }
             }
         }
@@ -98,6 +133,10 @@
         @NameAlias("leftProduct")
         var leftProduct: LeftProduct? = LeftProduct()
 
+        /**
+         * Starts as an empty RightProduct rather than null, so a non-null value does not prove
+         * that there is a second medicine; mock fills its fields for the drug-drug kind only.
+         */
         @NullableDefault
         @NameAlias("rightProduct")
         var rightProduct: RightProduct? = RightProduct()
